On the remote playback device list, tapping a node replaces the whole list with that node's subtree, and there is no way back. The back key closes the screen even when the user is several levels deep. Back should return to the level shown before. It should close the screen only when the user is already at the top level, so people can browse the tree without starting over.

Today `loadDevices(nodeId)` starts by clearing `groupItems` and `childItems` and then rebuilds them from the given node. Each call therefore replaces what is on screen instead of adding a level on top of it. The child click listener calls `list.loadDevices(item.nodeId)` to drill into a node. The refresh handler calls `list.loadDevices(list.rootNodeId)` to go back to the top. Nothing records which node the list currently shows or how the user got there. `onKeyDown` simply returns `super.onKeyDown(keyCode, event)`, so back probably finishes the activity no matter how deep the user is.

Asking the SDK for the parent of the current node looks tempting, since `getParentId` is already used in `refreshItemState`. It would give the wrong level, though. A drill-down starts from a child row, which is a grandchild of the node being shown, so its parent is a group row and not the previous screen. Going "up" that way would show an in-between level the user never saw. I will instead keep a history of the node ids that were actually displayed, with the most recent last, plus the id shown now.

When `loadDevices` receives `rootNodeId`, it clears the history, because the root is the top and the refresh handler reloads it. For any other node, it pushes the node being left, unless nothing was shown yet or the same node is being reloaded. It then records the new node as current. On KEYCODE_BACK with a non-empty history, `onKeyDown` pops the last id and sets the current id to 0 so that the level being left is not pushed again. It then calls `loadDevices` with the popped id and returns true. With an empty history it falls through to `super`, which keeps today's behaviour at the top level. If `getRoot` returned 0, `loadDevices` never runs and the history stays empty, so back still closes the screen. Other key codes are untouched. The list stays raw like the other collections in the class and holds boxed `Integer` values. The fields are package-visible to match `rootNodeId`.

Example with root R: tapping child C calls `loadDevices(C)`. C is not R and the current id is R, so the history becomes [R] and the current id becomes C. Pressing back today closes the screen. With the new lines it pops R, reloads R, clears the history and shows the root. A second back finds the history empty and closes the screen. Going deeper from R to C to D gives the history [R, C]. One back shows C with the history [R], and the next back shows R.

A test should pin down three things. After a refresh to the root, the history is empty. Reloading the node already shown does not push a duplicate. Back at the root closes the screen, while back at any deeper level reloads exactly the previous node.

@@ -50,7 +50,21 @@
 	 
 	 DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
 	
+	 /**
+	  * The node whose children are listed now, and the nodes shown before it, most recent last,
+	  * so the back key can step up one level at a time. 0 means nothing has been shown yet.
+	  */
+	 int currentNodeId = 0;
+	 final List nodeHistory = new ArrayList();
+
  final void loadDevices(int nodeId) {
+	  // Going to the root starts a fresh history; going anywhere else remembers the level left.
+	  if (nodeId == rootNodeId) {
+	   nodeHistory.clear();
+	  } else if (currentNodeId != 0 && currentNodeId != nodeId) {
+	   nodeHistory.add(Integer.valueOf(currentNodeId));
+	  }
+	  currentNodeId = nodeId;
 	  // Clearing first makes each call replace the tree rather than add to it, whether it starts
 	  // at the root or at a tapped node.
 	  groupItems.clear();
@@ -229,6 +243,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the level shown before and only leaves the screen from the first level.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !nodeHistory.isEmpty()) {
+			int previous = ((Integer) nodeHistory.remove(nodeHistory.size() - 1)).intValue();
+			// Reset so that loadDevices does not record the level being left.
+			currentNodeId = 0;
+			loadDevices(previous);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
